The directions to the net quality details screen carry a position, but nothing can give it a value. Whoever builds them supplies only a speed test result and an upload action, so the destination always receives 0. Let callers choose the position, either together with the other two arguments or afterwards on directions they already hold, in a form that can be chained. A negative position should be refused with an IllegalArgumentException. Directions whose position was never chosen must keep delivering 0, and should count as equal to directions where 0 was chosen explicitly. Existing callers must keep working unchanged.

The class already treats position as a full argument. getArguments writes it into the Bundle, getPosition returns it, and both equals and hashCode take it into account. What is missing is the way in. The constructor puts two entries into the map, the speed test result and the upload action, and the header comment says openly that position has no constructor argument. The reading side is finished and the writing side was never built.

The effect is easy to follow with one input. Suppose a screen wants to open the details at position 2. It can build the directions from a result and an action, and there its options end. The lookup in getPosition finds no Integer and returns 0, and the containsKey branch in getArguments falls to its else and writes 0. Whatever position the caller had in mind, the destination is told 0, with no sign that anything was lost.

I want two entrances that share one rule. The first is a public setPosition that returns the directions, because SpeedTestActions.create hands back a finished object from the two existing arguments, and its callers can then simply chain the position onto it. The second is a package-private constructor with a third int parameter, for code beside this class that knows all three values at once. It delegates to the existing constructor and then calls setPosition, so there is one place that stores a position and one that checks it.

Changing the existing constructor to demand a position would be shorter, but it would break create, which passes exactly two arguments. A separate int field would also work, yet it would split the arguments between a map and a field when the header describes the map as the holder of all of them. A method that returns a modified copy would keep instances unchanged after construction, but it would need to duplicate the map for a value that is normally chosen once, just before navigating. Chaining on the same object is the lighter fit.

The key deserves some care. Each reader of position asks NativeStrings.a for its key with its own number: 7837 in getArguments, 7839 in getPosition and 7833 in equals. These presumably all give the same text, but I would rather not make the new feature depend on it. So setPosition stores under the number that getPosition reads, and the other two places go through getPosition instead of searching the map themselves. The number 7837 stays where it is as the name under which the Bundle carries the value, so the destination finds it where it does now.

That also tidies getArguments. The present branch chooses between the stored Integer and a literal 0, which is the same decision getPosition makes a second time with its own literal. With a single putInt fed by getPosition, the fallback is decided once, and I give it a name, DEFAULT_POSITION, so the comments can refer to it. With position 2 chosen, the Bundle receives 2 under the 7837 key. With nothing chosen it receives 0, exactly as today.

Equality needs a decision because a stored position becomes possible for the first time. The present condition requires key presence to match on both sides before it compares the ints. As long as no entry can exist that check is harmless, but once positions can be stored, directions with an explicit 0 would differ from directions left alone, even though both send 0 to the same destination. I compare only the effective positions. For directions built the way they are built today nothing shifts, since neither side has an entry and both read 0.

hashCode needs no new arithmetic. It already adds the raw result of getPosition, so an untouched position and an explicit 0 contribute the same amount, which is what the relaxed equality requires. The worked example in its comment also remains right: with objects hashing to 0 and position 2, the second step still gives 963. I only add a remark there that ties the two methods together, because someone who later brings key presence back into one of them should think of the other.

Negative values are the one input I refuse. A position below zero is most likely a marker for "nothing selected" that slipped through from a list, and passing it along would move the failure to the destination, far from its cause. Given -1, setPosition throws IllegalArgumentException with the text "position must not be negative: -1" and stores nothing, so an earlier choice survives. The exception type matches what the constructor throws for a bad speed test result. There is no upper limit, because this class has no idea how many entries the destination holds. Zero is accepted.

One consequence is worth knowing. Directions can now change after they are created, and since position feeds the hash, an object already sitting in a hash-based collection should not be given a new position. Directions are normally built and handed straight to navigation, so I consider that acceptable, and a short comment in setPosition says so. Calling setPosition repeatedly simply replaces the stored value, and the last one wins.

The header comment has to follow, since its sentence about position having no constructor argument becomes false. It should say that position is optional, where it can be supplied, what applies when it is not, and that negative values are refused. The comment inside getPosition changes for the same reason: it mentions a default that getArguments writes on its own, while in future getArguments takes its value from there.

Tests should pin down the Bundle first, because that is what the destination reads: 0 for untouched directions, and 2 after choosing 2 through either entrance. Next come equality and hash codes for untouched against explicit 0, and inequality between 0 and 2. A last group covers refusal, with -1 throwing from both the setter and the three-argument constructor, and a previously chosen 2 still being returned after a failed call. It should also check that setPosition returns the same instance, since chaining rests on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for the navigation action returned by getActionId: a required
- * SpeedTestResult, an optional upload Action and an int position. The constructor fills a raw
- * HashMap with the first two. Position has no constructor argument, so its readers fall back to 0
- * when the map has no value for it. getArguments builds a Bundle from the map, while the getters,
- * equals, hashCode and toString read it through keys fetched from NativeStrings.a.
+ * SpeedTestResult, an optional upload Action and an int position. The constructors fill a raw
+ * HashMap with the first two. Position is optional: the three-argument constructor and
+ * setPosition store it, and as long as nothing is stored its readers fall back to
+ * DEFAULT_POSITION. Negative positions are refused. getArguments builds a Bundle from the map,
+ * while the getters, equals, hashCode and toString read it through keys fetched from
+ * NativeStrings.a.
  */
 package app.ui2;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class NetQualityDetailsDirections implements NavDirections {
+    // Applies as long as no position has been chosen. The destination always receives an int, so
+    // this is also what the Bundle carries in that case.
+    private static final int DEFAULT_POSITION = 0;
+
     private final HashMap arguments = new HashMap();
 
     NetQualityDetailsDirections(SpeedTestResult speedTestResult, Action uploadMobileMeasurementDataAction) {
@@ -29,6 +35,13 @@
         }
         this.arguments.put(NativeStrings.a(7829), speedTestResult);
         this.arguments.put(NativeStrings.a(7830), uploadMobileMeasurementDataAction);
+    }
+
+    NetQualityDetailsDirections(SpeedTestResult speedTestResult, Action uploadMobileMeasurementDataAction, int position) {
+        // The two objects follow the rules of the constructor above. The position is checked and
+        // stored by setPosition, so a negative one is refused here as well.
+        this(speedTestResult, uploadMobileMeasurementDataAction);
+        setPosition(position);
     }
 
     @Override
@@ -51,13 +64,10 @@
             }
         }
         String positionKey = NativeStrings.a(7837);
-        // Unlike the object arguments, position is always written: the stored Integer when the key
-        // exists, otherwise 0. Either way the destination can read an int.
-        if (this.arguments.containsKey(positionKey)) {
-            result.putInt(positionKey, ((Integer) this.arguments.get(positionKey)).intValue());
-        } else {
-            result.putInt(positionKey, 0);
-        }
+        // Unlike the object arguments, position is always written: the chosen value, or
+        // DEFAULT_POSITION when none was chosen. getPosition makes that decision. Either way the
+        // destination can read an int.
+        result.putInt(positionKey, getPosition());
         String uploadActionKey = NativeStrings.a(7838);
         if (this.arguments.containsKey(uploadActionKey)) {
             Action uploadMobileMeasurementDataAction = (Action) this.arguments.get(uploadActionKey);
@@ -82,9 +92,24 @@
     }
 
     public int getPosition() {
-        // Returns 0 when there is no entry, the same default getArguments writes.
+        // Returns DEFAULT_POSITION when there is no entry. getArguments and equals take the
+        // position from here, so the fallback is decided in this one place.
         Integer position = (Integer) this.arguments.get(NativeStrings.a(7839));
-        return position != null ? position.intValue() : 0;
+        return position != null ? position.intValue() : DEFAULT_POSITION;
+    }
+
+    public NetQualityDetailsDirections setPosition(int position) {
+        // A negative position is refused before anything is stored, so an earlier choice
+        // survives the failed call. There is no upper limit, because the number of entries is
+        // only known to the destination.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Stored under the key getPosition reads. Position is part of hashCode, so it should be
+        // chosen before the directions are put into a hash-based collection.
+        this.arguments.put(NativeStrings.a(7839), Integer.valueOf(position));
+        // Returned so that the call can be chained onto a freshly created instance.
+        return this;
     }
 
     public Action getUploadMobileMeasurementDataAction() {
@@ -107,10 +132,10 @@
         if (getSpeedTestResult() != null ? !getSpeedTestResult().equals(that.getSpeedTestResult()) : that.getSpeedTestResult() != null) {
             return false;
         }
-        String positionKey = NativeStrings.a(7833);
-        // Key presence must match and the int positions must be equal, with both sides reading 0
-        // when the value is absent.
-        if (this.arguments.containsKey(positionKey) != that.arguments.containsKey(positionKey) || getPosition() != that.getPosition()) {
+        // Only the effective positions count. Directions without a chosen position equal those
+        // where DEFAULT_POSITION was chosen explicitly, since both send the same int to the
+        // destination.
+        if (getPosition() != that.getPosition()) {
             return false;
         }
         String uploadActionKey = NativeStrings.a(7834);
@@ -134,6 +159,8 @@
         result = 31 * result + (getSpeedTestResult() != null ? getSpeedTestResult().hashCode() : 0);
         // Position adds its raw int value. Example: with objects hashing to 0, position 2 and
         // action id A, the result goes 1 → 31 → 963 → 29853, ending at 925443 + A.
+        // An unchosen position and an explicit DEFAULT_POSITION add the same amount, as equals
+        // requires.
         result = 31 * result + getPosition();
         result = 31 * result + (getUploadMobileMeasurementDataAction() != null ? getUploadMobileMeasurementDataAction().hashCode() : 0);
         result = 31 * result + getActionId();
